The installed-apps line under the risk headline is filled in once, when the view is created, and never again. After the user uninstalls a risky app, the headline and list update but the line still shows the old number of installed apps. That line should stay in step with the headline and be recounted whenever the list of removed apps changes.

Today `initView` sets `mTvTotalCount` once, from `AppUtils.getInstalledPackages(getContext()).size()`. The headline works differently. It is set once from `ScanViewModel.getRiskApps().size()` and set again in the removed-apps observer, where `showRiskCount(avlRiskAppInfos.size())` runs and is followed by `adapter.notifyDataSetChanged()`. The observer never touches the installed-apps line, so after a removal the two lines disagree.

Take a device with 120 installed packages and 3 risky ones. The screen first reads "3" and "120". The user uninstalls one risky app and the view model publishes its removed-apps list. The headline becomes 2 and the row disappears, but the description still says 120. After the change the observer also recounts installed packages, so the description reads 119, assuming the package is really gone by then. Removal is probably signalled only after the system has removed the package, since `uninstallApp` only hands the package name to `AppUtils.uninstallApp` and does nothing to the risk list itself. If the observer fires before the package manager reflects the removal, the recount gives the same number as before. That is no worse than today, and the next emission corrects it.

I could put a second copy of the `setText(getString(...))` call inside `onChanged`. A small private `showTotalCount()` next to `showRiskCount` is better. It mirrors how the headline is already handled: one method does the formatting, and both the initial setup and the observer call it. The string resource and its argument stay exactly as they are, so the first rendering is unchanged. I also considered caching the initial count and subtracting the number of removals. That would drift from reality whenever packages are installed or removed outside this screen. Asking `AppUtils.getInstalledPackages` again is the honest source, and it is the same call the view model probably builds its scan list from.

There is one edge case. The observer runs with the activity as lifecycle owner, not the fragment's view. `showRiskCount` already calls `getString` in the same callback, so the new call adds no lifetime assumption beyond what the observer already makes. Recounting installed packages on every emission costs a package-manager query. Emissions only happen on removals, so this is cheap enough. The comment above the initial call in `initView` needs a small update to say the count is refreshed later, and the observer gets a short note as well.

A test should pin three things down. With a stubbed installed-package list of a known size, the description shows that size after `initView`. Shrinking that list and then posting a value to the removed-apps LiveData must update the description to the new size in the same pass that updates the headline. The adapter must still be notified as before.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Shows how many packages AppUtils.getInstalledPackages currently returns. Called again after
+     * removals so the line does not keep the count taken when the view was created.
+     */
+    private void showTotalCount() {
+        mTvTotalCount.setText(getString(com.all.cleaner.R.string.antivirus_scan_risk_result_desc,
+                AppUtils.getInstalledPackages(getContext()).size()));
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -93,9 +102,8 @@
             System.out.println("this is code for ***");
         }
         // Counts every package AppUtils.getInstalledPackages returns. The view model builds its
-        // scan list from the same call.
-        mTvTotalCount.setText(getString(com.all.cleaner.R.string.antivirus_scan_risk_result_desc,
-                AppUtils.getInstalledPackages(getContext()).size()));
+        // scan list from the same call. The count is taken again in the removed-apps observer.
+        showTotalCount();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -139,6 +147,8 @@
                 // The emitted list is the static riskApps list itself, so its size is the number
                 // of risky apps still listed.
                 showRiskCount(avlRiskAppInfos.size());
+                // A removal also lowers the number of installed packages, so recount it here.
+                showTotalCount();
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.debug("fuse", TopApp.getFuse());
